After the one-button motion tip has been shown in settings, later confirmation dialogs appear without a cancel button. Confirming the tip can also run the action of whichever dialog was shown before it. Each dialog should offer its own buttons and trigger only its own action.

Both dialog methods work on the same msgDialogFragment, which is only created when it is null, so whatever one method sets on it is still there when the other shows it. showTipsDialog sets the title, the message and the click listener but says nothing about the cancel button. showMotionUseTipDialog sets the title, the message and setShowCancel(false) but leaves the listener alone, as its own comment admits. Each method therefore omits one setting that the other changes, and that setting leaks across.

Take showTipsDialog called with a message and a listener whose onConfirm does something destructive. The user cancels, and later showMotionUseTipDialog runs. Today that old listener is still attached, so pressing the tip's only button most likely calls its onConfirm, although the user merely acknowledged a hint. In the other direction, once the tip has run, the next showTipsDialog call inherits the false from setShowCancel, so its question has no cancel button. With the new lines, the first sequence reaches an empty onConfirm, and the second sets the cancel button back to true before show.

I want each method to state every property it depends on, right before it shows the dialog. A separate dialog instance for the tip would also isolate the two, but it adds another field and lifecycle for one hint. Clearing the listener with null is shorter, yet whether MsgDialogFragment tolerates a null listener would still have to be checked, so a listener with empty onConfirm and onCancel is the safer choice. The comment on showMotionUseTipDialog becomes false and has to be reworded.

The isAdded check in the tip stays ahead of the new listener, so a dialog already on screen does not have its action swapped out. A test should show a confirmation, dismiss it, show the tip and confirm it, and check that the first listener's onConfirm is not called. It should then show another confirmation and check that cancel is present and reaches that dialog's own onCancel. It should also cover the tip being the very first dialog shown, where no earlier listener exists.

@@ -560,6 +560,9 @@
         msgDialogFragment.setTitle(getString(R.string.tips));
         msgDialogFragment.setMsg(message);
         msgDialogFragment.setOnDialogClick(listener);
+        // The motion tip hides the cancel button on this same instance, so it is shown again
+        // here.
+        msgDialogFragment.setShowCancel(true);
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
@@ -621,8 +624,9 @@
     }
 
     /**
-     * Shares msgDialogFragment with showTipsDialog, but sets only the title and message and hides
-     * the cancel button. It registers no click listener of its own.
+     * Shares msgDialogFragment with showTipsDialog, but hides the cancel button. Its click
+     * listener does nothing and replaces the one left by the previous dialog, so confirming the
+     * tip only closes it.
      */
     private void showMotionUseTipDialog() {
         if (msgDialogFragment == null) {
@@ -632,6 +636,17 @@
         msgDialogFragment.setTitle(getString(R.string.tips));
         msgDialogFragment.setMsg(getString(R.string.motion_use_tips));
         msgDialogFragment.setShowCancel(false);
+        msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
